An attachment input always offers all four add actions in its "new attachment" menu, whatever the form asks for. An input that should only take photos still invites the user to pick a file, and the caller has no way to prevent that. Callers of `attachmentInputValueContent` should be able to say which kinds of add action one input offers. The menu should then list only those, in its usual order. If none of them is offered, the add row should not appear at all. Callers that say nothing must keep today's behaviour.

The dropdown in `addNewAttachment` iterates over `newAttachmentActions.items` directly. That value is a file-level list that is built once and shared by every call, and its comment says that all menus list the same four actions. Neither `addNewAttachment` nor `attachmentInputValueContent` has a parameter that influences the list. The only controls over adding are `showAddNewAttachment`, which decides whether the row exists, and `isReadOnly`, which decides whether it is enabled. Both treat the four actions as one block.

The gap matters most for a single attachment input, because that is where a form asks for one specific thing. The caller already receives the chosen action type through `onAddAttachmentOptionSelected`, so it could refuse an unwanted type after the tap. That would be a poor experience, since the user would pick an entry that was never meant to work. The choice belongs in the menu, before the user makes it.

I add an optional last parameter to `attachmentInputValueContent` that takes the offered action types and defaults to null. Null means no restriction. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. I use `ImmutableList` for it rather than a plain `Set`, because `medias` and `files` already reach this composable in that type. A caller therefore meets one convention for all collection parameters.

The alternative is to let the caller pass complete menu items. That would move texts and icons out to every caller and let the menu's order and wording drift between inputs. Passing only the types keeps this file in charge of presentation. A pair of booleans for photos and files would be shorter, but it could not express an input that accepts new photos and no existing ones, although the action types already make that distinction.

The filtering goes into a small private helper next to the shared list. It walks the shared actions and keeps those whose `actionType` is in the offered list, so the shared order always wins over the caller's order. Duplicates in the caller's list have no effect either, because each shared action is tested once. For null the helper returns the shared list itself and allocates nothing. The composable wraps the call in `remember`, keyed on the offered types, so the filter does not run again while that key is unchanged.

Take an input that should offer only `NewPhoto`, with `showAddNewAttachment` true and `isReadOnly` false. Under the present lines the menu shows four entries, and nothing the caller passes can reduce them. Under the new lines the helper yields one action and the menu has one entry, which reports `NewPhoto`. If the caller passes `ExistingPhoto` followed by `NewPhoto`, the menu has two entries with `NewPhoto` first. If the caller passes nothing, all four entries appear as they do today.

An empty offered list needs a decision. Filtering alone would leave an enabled row that opens a menu with no entries, which looks broken. I therefore require at least one remaining action, as well as `showAddNewAttachment`, before drawing the row. When the list is empty, the existing `else` branch takes over, so an input without attachments falls through to its empty state instead of ending in nothing. The divider between the file list and the add row sits inside the same condition and disappears together with the row.

A single remaining action still opens a menu with one entry. I considered reporting that action straight from the tap, but then the same row would behave in two different ways depending on configuration. The tap handler would also need the ids and the callback, which it currently leaves to the menu entries. Keeping the menu leaves the gesture code as it is, and the user still sees what is about to be added before confirming it. A read-only input with a restricted list keeps its row, and the row stays disabled, because that flag is passed on unchanged.

`addNewAttachment` receives the actions through a parameter that defaults to the shared list, so any call that does not pass them keeps the full menu. Three comments need to change with this: the description at the top of the file, which speaks of a dropdown of four actions, the one on the shared list, and the one on `addNewAttachment`. Left alone, all three would promise a fixed set that no longer holds for every input.

A Compose test should pin down four cases. With no restriction, the opened menu shows four entries. With `ExistingPhoto` and `NewPhoto` passed in that order, it shows exactly those two with `NewPhoto` first, and choosing one reports its type together with the unchanged ids. With an empty list and no attachments, the add row is absent and the empty state is present. With an empty list and one file, the file is listed without an add row or a divider leading to one.

@@ -2,8 +2,9 @@
  * Renders the attachments part of a form, both as a collapsible section and as the content and
  * label of a single attachment input. Media are shown as a horizontally scrolling strip of
  * thumbnails and files as a divided list; each item is overlaid with a context menu that opens it
- * on tap or deletes it. A shared "new attachment" row opens a dropdown of four add actions at the
- * tapped position. Every user action is reported upward through callbacks or a
+ * on tap or deletes it. A shared "new attachment" row opens a dropdown of add actions at the
+ * tapped position; it lists four actions unless a single attachment input offers only some of
+ * them. Every user action is reported upward through callbacks or a
  * FormDataTypeUpdateHandler, so the composables hold no form data themselves, only local menu
  * state.
  */
@@ -70,10 +71,28 @@
 import net.cydalio.compose.R as ComposeR
 
 /**
- * Built once when the file is loaded and shared by every addNewAttachment call, so all menus list
- * the same four actions in the same order.
+ * Built once when the file is loaded and shared by every addNewAttachment call. Menus list these
+ * four actions in this order, or only the part of them that an input offers.
  */
 private val newAttachmentActions = buildNewAttachmentActions()
+
+/**
+ * Keeps the shared actions whose type is in offeredActionTypes, while null means no restriction
+ * and returns the shared list itself. The shared order always applies, for example offering
+ * ExistingPhoto and then NewPhoto still lists NewPhoto first.
+ */
+private fun newAttachmentActionsFor(
+	offeredActionTypes: ImmutableList<FormNewAttachmentActionType>?
+): ImmutableList<ContextMenuItem<FormNewAttachmentActionType>> {
+	if (offeredActionTypes == null) {
+		return newAttachmentActions
+	}
+	return ImmutableList(
+		newAttachmentActions.items.filter { action ->
+			action.actionType in offeredActionTypes.items
+		}
+	)
+}
 
 /**
  * Returns the formatted required-count string only for a positive count, for example 3 gives the
@@ -182,8 +201,9 @@
 }
 
 /**
- * The whole row is the tap target, and the dropdown holds the four shared actions. onDismissMenu
- * runs on every tap before the enabled check, so it fires even when the menu stays closed.
+ * The whole row is the tap target, and the dropdown holds the given actions, by default all four
+ * shared ones. Callers leave the row out when there is no action to list. onDismissMenu runs on
+ * every tap before the enabled check, so it fires even when the menu stays closed.
  */
 @Composable
 private fun addNewAttachment(
@@ -193,7 +213,8 @@
 	onAddOption: (UUID, FormSectionRecordInput, UUID?, FormNewAttachmentActionType) -> Unit,
 	onDismissMenu: () -> Unit,
 	isEnabled: Boolean,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	actions: ImmutableList<ContextMenuItem<FormNewAttachmentActionType>> = newAttachmentActions
 ) {
 	val context = LocalContext.current
 	// Saved across state restoration, so an open menu stays open after recreation.
@@ -247,7 +268,7 @@
 		) {
 			// Only each item's text is rendered; choosing one closes the menu before the section
 			// and record ids plus the action type are passed to onAddOption.
-			newAttachmentActions.items.forEach { item ->
+			actions.items.forEach { item ->
 				DropdownMenuItem(
 					text = { Text(text = item.text.asString(context)) },
 					onClick = {
@@ -275,8 +296,17 @@
 	formDataTypeUpdateHandler: FormDataTypeUpdateHandler,
 	showAddNewAttachment: Boolean,
 	hasError: Boolean,
-	isReadOnly: Boolean
+	isReadOnly: Boolean,
+	// Limits which add actions this input offers. Null offers all of them, and an empty list
+	// removes the add row.
+	offeredActionTypes: ImmutableList<FormNewAttachmentActionType>? = null
 	){
+	val addActions = remember(offeredActionTypes) {
+		newAttachmentActionsFor(offeredActionTypes)
+	}
+	// A row without any action would open an empty menu, so it is left out like a row that is not
+	// wanted at all.
+	val showAddRow = showAddNewAttachment && addActions.isNotEmpty()
 	val hasMedia = medias.isNotEmpty();
 	val hasFiles = files.isNotEmpty();
 	Column(
@@ -313,7 +343,7 @@
 
 		// A divider separates the file list from the add row only when files exist, because the
 		// media strip ends with its own padding.
-		if (showAddNewAttachment) {
+		if (showAddRow) {
 			if (hasFiles) {
 				FwHorizontalDivider(modifier = Modifier.padding(start = 16.dp))
 			}
@@ -325,6 +355,7 @@
 				formDataTypeUpdateHandler.onAddAttachmentOptionSelected,
 				{ formDataTypeUpdateHandler.onClickAddAttachment(!isReadOnly) },
 				!isReadOnly,
+				actions = addActions,
 			)
 		} else {
 			// The empty state is used only when there is nothing to show and no add row replaces
